When a payee name or payment explanation contains '#' or '|', the cross-bank individual transfer message breaks, because both characters delimit fields and records in the bank's format. Free text should be cleaned so such characters cannot shift fields or split records.

pack builds one message in which '#' ends each header field and each record, and '|' separates the fields inside a record. Most of the values it writes are identifiers, but three come from free text typed by a user: the payee name (getIncomeAccName), the explanation (written once in the header and, without flagging, twice per record), and the flagged explanation returned by Packer.getKDExp. Today they are written unchanged. An explanation such as "rent#May|2" turns the header into "...#rent#May|2#", which adds a field. In a record it also adds '|' fields and ends the record early. The bank then reads the amount and the other fields from the wrong positions.

I want one small private helper that turns '#' and '|' into spaces, and I want it applied wherever free text goes into the message. A space keeps the text readable and keeps the words apart, where simply deleting the characters would run them together. Rejecting the payment in match would turn an ordinary explanation into a routing failure, and that is more than the problem needs. I leave packageId, accNo, the CNAPS code, the account number and the amounts alone. These are system or bank identifiers, not free text.

A null has to behave as it does now. StringBuilder.append of a null String writes "null", so the helper returns null for null input and the output for that case stays the same. Text without either character passes through unchanged, so every message that is well formed today stays byte for byte the same. The flagged explanation is cleaned after Packer.getKDExp builds it, so both the explanation branch and the empty-explanation branch are covered. The comment that says the raw explanation goes in without flagging has to be corrected.

A test should pack a single payment whose name is "A|B" and whose explanation is "x#y". It should check that the header holds "x y#", that the record holds "A B|" and "x y|", and that the message still has the expected number of '#' separators. A second case with plain text should give exactly today's output.

@@ -87,7 +87,7 @@
         // 12.346 becomes "12.35".
         sb.append(amount.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()).append('#');
         sb.append(paymentInfos.length).append('#');
-        sb.append(paymentInfo.getExplanation()).append('#');
+        sb.append(stripDelimiters(paymentInfo.getExplanation())).append('#');
 
         StringBuilder cyc_str = new StringBuilder();
         // The flag is read once per pack, so every record in one message follows the same setting.
@@ -104,26 +104,26 @@
             cyc_str.append(i + 1).append("|")
                     .append(paymentInfos[i].getIncomeCnaps()).append("|")
                     .append(paymentInfos[i].getIncomeAccNo()).append("|")
-                    .append(paymentInfos[i].getIncomeAccName()).append("|")
+                    .append(stripDelimiters(paymentInfos[i].getIncomeAccName())).append("|")
                     .append(busStyle).append("|")
                     .append(busType).append("|");
             // With flagging on, Packer.getKDExp fills this field; an empty explanation takes the
-            // overload that is passed an empty string. Without flagging, the raw explanation goes
-            // in.
+            // overload that is passed an empty string. Without flagging, the explanation goes in.
+            // Either way '#' and '|' in the text are turned into spaces.
             if (addKDFlagToPay) {
                 if (!StringUtils.isEmpty(paymentInfos[i].getExplanation())) {
-                    cyc_str.append(Packer.getKDExp(paymentInfos[i]));
+                    cyc_str.append(stripDelimiters(Packer.getKDExp(paymentInfos[i])));
                 } else {
-                    cyc_str.append(Packer.getKDExp(paymentInfos[i], ""));
+                    cyc_str.append(stripDelimiters(Packer.getKDExp(paymentInfos[i], "")));
                 }
             } else {
-                cyc_str.append(paymentInfos[i].getExplanation());
+                cyc_str.append(stripDelimiters(paymentInfos[i].getExplanation()));
             }
             // Each record ends with its own amount, half-down to two places, and the explanation
             // again, and '#' closes the record.
             cyc_str.append("|")
                     .append(paymentInfos[i].getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()).append("|")
-                    .append(paymentInfos[i].getExplanation()).append("|").append('#');
+                    .append(stripDelimiters(paymentInfos[i].getExplanation())).append("|").append('#');
         }
         sb.append(cyc_str);
         // "@@@@" ends the message after the last record.
@@ -176,5 +176,14 @@
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    // '#' and '|' separate fields and records in the bank message, so free text must not carry
+    // them; each one becomes a space. A null stays null so it is written as before.
+    private static String stripDelimiters(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('#', ' ').replace('|', ' ');
+    }
+
 
 }
